The heading above the user error-information results always reads the same, whatever the query returned. An operator has to scroll to learn how many records there are, and an empty result looks like a page that failed to fill. The heading should state how many records are listed, say so plainly when there are none, and stay correct when a new search refreshes the same page.

The heading view complex_userwronginf$tv_title receives the constant text "用户错误信息列表" before infList is even read from the intent. Nothing in that text depends on the result. With three records the operator sees "用户错误信息列表", and with an empty list the operator sees exactly the same words over a blank area. The number is known as soon as the adapter holds its rows, so it only has to be put where the user is already looking.

Setting the text once with the size of infList would be the shortest answer, but it would go stale. UserWrongInfService takes both the adapter and the live result list from this activity, so a repeated search probably refills that list in place and then notifies the adapter, without going through onCreate again. A count fixed at creation would then describe the previous search. Asking the service to update the heading would work too, but it would spread this page's wording into another class. I prefer to let the page listen to its own adapter: a DataSetObserver registered on listItemAdapter runs whenever notifyDataSetChanged is called, which is also the moment the ListView refreshes its rows. Callers need no change for this.

The text is built in one private method, updateListTitle, called once after the adapter is attached and again from the observer. It reads listItemAdapter.getCount() and not the size of the incoming list, because the adapter's count is what the ListView works from. For three records the heading becomes "用户错误信息列表（共3条）". For none it becomes "用户错误信息列表（无记录）", which reads more clearly than a zero and tells the operator that the query did finish. If a later search leaves one record and notifies the adapter, the heading moves to "用户错误信息列表（共1条）". The early constant text has to go, since it would only be overwritten a moment later. The page title "用户错误信息" stays as it is.

The observer runs synchronously on the thread that notifies the adapter. That already has to be the main thread, because the ListView reacts to the same call, so no handler is needed. The activity creates the adapter and the observer only refers back to that activity, so I see no need to unregister it. If someone changes the list without notifying, the heading does not move, but the rows are not properly refreshed in that case either. The heading does get a few characters longer, so it still has to be checked that the layout leaves room for it on a narrow screen.

A test should open the page with three records and with an empty list and compare both heading texts. It should then clear the list from getResultList, add one map, call notifyDataSetChanged on the adapter, and expect the heading to report one record. That last case matters most, because a count set only at creation would pass the first two.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.business.complex.userinf.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,6 @@
 		userWrongInflist = (ListView) findViewById(R.id.complex_userwronginf$lv_intlist);
 		title = (TextView) findViewById(R.id.com$tv_title);
 		title.setText("用户错误信息");
-		((TextView)findViewById(R.id.complex_userwronginf$tv_title)).setText("用户错误信息列表");
 		// The extra must be present; a missing list would make the iterator call throw.
 		ArrayList<UserWrongInfVO> infList = (ArrayList<UserWrongInfVO>) getIntent().getSerializableExtra("infList");
 		Iterator<UserWrongInfVO> it = infList.iterator();
@@ -81,6 +81,27 @@
 						R.id.userwronginf$list_tv_errorcode});
 
 		userWrongInflist.setAdapter(listItemAdapter);
+		// A new search can refill the same list, so the heading follows the adapter.
+		listItemAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListTitle();
+			}
+		});
+		updateListTitle();
+	}
+
+	/**
+	 * Shows in the list heading how many records the adapter holds, or that there are none.
+	 */
+	private void updateListTitle() {
+		TextView listTitle = (TextView) findViewById(R.id.complex_userwronginf$tv_title);
+		int count = listItemAdapter.getCount();
+		if (count == 0) {
+			listTitle.setText("用户错误信息列表（无记录）");
+		} else {
+			listTitle.setText("用户错误信息列表（共" + count + "条）");
+		}
 	}
 
 	private void setListener() {
